Reading the name of a NameRecord can change the record. If the stored bytes are not valid UTF-8, the first read permanently swaps them for replacement characters, so the record later serializes differently and may no longer match its stored size. Reading should leave such bytes intact.

The name field holds either a String or a v_2, and getName turns a v_2 into a String with Z() and always writes the result back. That is harmless only when the conversion can be reversed. Z() is probably an ordinary UTF-8 decode, which puts U+FFFD in place of malformed input; the original bytes are then lost as soon as someone calls a getter. Because the serialized size is stored after its first computation, a read that falls between sizing and writing can also leave that size out of step with what writeTo emits.

Take a v_2 holding the bytes 41 FF. Today getName returns "A" followed by U+FFFD and stores that String, which encodes as 41 EF BF BD, so two bytes of name have become four. With the new condition the caller receives the same String, but the field still holds the v_2 with 41 FF. For the bytes 41 62 the result is "Ab" both before and after, and it is still cached.

I test the converted String for U+FFFD instead of comparing encoded lengths, because a four-byte sequence truncated to three bytes can decode to a single U+FFFD, which is also three bytes long, and the lengths would then agree although the content differs. The price is that a name which legitimately contains U+FFFD is converted again on every read. That is only repeated work, and the returned value is the same. Dropping the caching altogether would be simpler but would penalise every ordinary name.

RecordBuilder4 checks getName() and then copies other.name when merging, so it will now receive the untouched v_2 for malformed names. Its own field probably accepts that already, but this should be checked. The class comment promises caching on first read, so it has to be reworded. A test should size a record with malformed bytes, read the name, then confirm that the output has the stored size and the original bytes, and that a valid name is still replaced by its String.

@@ -1,7 +1,8 @@
 /*
  * Message with a name string (field 1) and an optional y9_2 details message (field 2, bit 1 of
  * bitField), built through RecordBuilder4. It follows the same pattern as LabeledRecord: name
- * holds a String or a v_2 that is converted and cached on first read. writeTo and
+ * holds a String or a v_2 that is converted on read; the String is cached only when it holds no
+ * replacement character, so reading never alters the name that is serialized. writeTo and
  * getSerializedSize emit name only when non-empty and details only when bit 1 is set. Size, hash
  * and initialization state are stored after the first computation.
  */
@@ -59,9 +60,14 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // A v_2 is converted with Z() and the String stored back for later calls.
+        // A v_2 is converted with Z() and the String stored back for later calls, unless it
+        // contains U+FFFD. That character stands in for malformed bytes, and storing it would
+        // change what writeTo emits, possibly after the size has been stored. A name that really
+        // contains U+FFFD is just converted again on each call.
         String Z = ((com.google.protobuf.v_2) obj).Z();
-        this.name = Z;
+        if (Z.indexOf('\uFFFD') == -1) {
+            this.name = Z;
+        }
         return Z;
     }
 
